When a geographic listing query goes wrong, the provider leaves no trace. Nothing records which query ran, with which paging or location, how many results came back, or that it failed while loading or mapping. It is equally silent when it puts a default minimum release date into a filter, or replaces the filter's sort for map clusters.

Make all five queries traceable in the log: the request, the result size and any failure with its cause. Report both filter adjustments too. Routine messages should stay quiet by default, typed search text must stay out, and results and errors must reach callers unchanged.

Every public query here has the same shape: call the data store, map the emission, return the observable. Nothing along that path writes a message. If a mapper throws or the store emits an error, the only party that learns of it is whoever subscribed, and whether that subscriber records anything still has to be checked. An empty list is just as mute: an empty screen could mean a narrow filter, an odd offset or a request that never ran.

The two dashboard-side and favourites-side Dagger components both hold a provider of this class, so the same five queries can be started from different parts of the app. A bare stack trace from a mapper would not say which query it belonged to or with what arguments. I therefore want each message to carry a short description of its query, and the failure message above all, since that is the one likely to be read without the surrounding routine lines.

The natural point to observe is after the mapping, not on the raw store call. The cluster query shows why: its second map casts the list to ExtendedArrayList and its meta to MetaData. If either assumption breaks, the ClassCastException arises inside the stream, after the store has answered successfully. Observing only the store's observable would report success and miss the failure. Observing the finished chain covers the store, the mapper and that cast with one hook.

I put the hooks in one private generic helper that takes the description and the mapped observable. It uses doOnSubscribe, doOnNext and doOnError, which are side-effect operators: items and errors pass through, and no scheduler is introduced. The alternative is repeating three operators in five methods, where the wording and levels would soon drift apart. Recovering with onErrorReturn or similar would be wrong, because callers must still receive the error they receive today.

Logging the request on subscription is more truthful than logging it when the method is called. A returned observable that nobody subscribes to should not look like a query in progress, and one that is subscribed twice should show two requests. The cost is that an exception thrown while the request object is being built, before any observable exists, is not logged here; it goes straight to the caller as it does now.

For the logger I choose java.util.logging. The class imports nothing from the platform's own logging, and the standard library keeps it usable in plain unit tests. Requests, result sizes and filter adjustments go out at FINE, which the default configuration drops, so ordinary use stays quiet. Failures go out at WARNING with the throwable attached, so the cause and its stack survive. The logger is a static field, so the constructor that the generated factory calls keeps its five arguments.

Type inference deserves some care. Today each map call with a method reference, except the one in the cluster query, is typed against the method's return type. If I chained more operators directly after it, that target would vanish and the compiler would have to rely on whatever type transform declares. Assigning the mapped chain to a local variable of the same type as the return value keeps the inference exactly as it is, and then the helper only ever sees an Observable of List.

Take getHousingEstatesByGeo with cityId "54", regionId null, sort "name", limit 20 and offset 40. At present the store gets offset 40 and limit 20, and nothing is written. With the new lines the store gets the same arguments, and at FINE the log shows "housing estates by geo [cityId=54, regionId=null, sort=name, offset=40, limit=20]: requested", then the same description with ": 20 items" if twenty estates arrive. Labelling the two numbers matters, because this method takes limit before offset while the store takes them the other way round, and a swap is hard to spot otherwise.

The name search needs one exception. Its name argument is probably what the user typed, and the description is also printed with failures at WARNING, so I leave that argument out and say so in a comment. City and region identifiers, sort and paging are enough to tell one call from another. For the cluster query I include dealType because it helps to recognise the caller's intent, but it is not passed to mapToRequest, so a comment should keep a reader of the log from believing that it shaped the request.

The filter adjustments are worth their own messages because they alter the object the caller handed in. The geohash sort is written into the filter before the request is built, and the default release date likewise ends up as a selected item. With a year of "2021" and a quarter of 3, the present code silently builds a Parameter with label "2021" and value "20213". The new code builds the same Parameter and also reports the value 20213. Computing that string once, in a local, guarantees that the logged value is the one stored.

The hooks themselves must never become a source of errors, since an exception thrown in doOnNext would turn a good emission into a failure. The only risky call is size(), so a null list is reported as "no list" and passed on untouched. A stream that completes without emitting leaves just the request line, which is still distinguishable from an empty list reported as "0 items". Nulls among the identifiers or paging values simply print as null through string concatenation.

A test should attach a handler to the logger, set its level to FINE and use a stubbed store. It should pin that a store error reaches the subscriber as the same instance and yields one WARNING carrying it, that a mapper exception is logged as well, and that a successful query delivers the mapped list along with its size. For the name search, it should assert that the searched text appears in no message. Finally, an unselected release date should give one message with the default value, and a selected one none.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,12 @@
 
 public class GeoN1ProviderImpl implements GeoN1Provider {
 
+    /**
+     * Requests, result sizes and filter adjustments are logged at FINE, which the default
+     * configuration drops. Failures are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(GeoN1ProviderImpl.class.getName());
+
     private GeoN1DataStore mDataStore;
     private LocationCityMapper mLocationMapper;
     private HouseinEstateResultHouseClusterMapper mEstateResultMapper;
@@ -62,7 +70,9 @@
      */
     @Override
     public Observable<List<City>> getPopularCities(int minOffersLimit){
-        return mDataStore.getCities(minOffersLimit, null, "name_ru", 100).map(mLocationMapper::transform);
+        Observable<List<City>> cities =
+                mDataStore.getCities(minOffersLimit, null, "name_ru", 100).map(mLocationMapper::transform);
+        return logQuery("popular cities [minOffersLimit=" + minOffersLimit + "]", cities);
     }
 
     @Override
@@ -83,7 +93,10 @@
 
         // This method takes limit before offset, but the data store receives offset before limit,
         // so the order here must be kept when editing.
-        return mDataStore.getHousingEstates(cityId, regionId, fields, status, offset, limit, sort).map(mHousingEstateN1Mapper::transform);
+        Observable<List<HousingEstate>> estates =
+                mDataStore.getHousingEstates(cityId, regionId, fields, status, offset, limit, sort)
+                        .map(mHousingEstateN1Mapper::transform);
+        return logQuery(describeGeoQuery("housing estates by geo", cityId, regionId, sort, offset, limit), estates);
     }
 
     @Override
@@ -97,7 +110,12 @@
 
         // Unlike getHousingEstatesByGeo, the caller's offset and limit already arrive in the order
         // the data store expects.
-        return mDataStore.findHousingEstates(cityId, regionId, fields, name, status, offset, limit, sort).map(mHousingEstateN1Mapper::transform);
+        Observable<List<HousingEstate>> estates =
+                mDataStore.findHousingEstates(cityId, regionId, fields, name, status, offset, limit, sort)
+                        .map(mHousingEstateN1Mapper::transform);
+        // The searched name is left out of the description on purpose: it is free text and must not
+        // end up in the log.
+        return logQuery(describeGeoQuery("housing estates by name", cityId, regionId, sort, offset, limit), estates);
     }
 
     @Override
@@ -107,7 +125,9 @@
         checkReleaseDateMin(filterConfig);
         // Passes no field list and no precision, unlike the cluster query below.
         OffersRequest request = new FilterToN1RequestMapper(filterConfig).mapToRequest(offset, limit, null, true, null);
-        return mDataStore.getEstatesByQuery(request).map(mEstateResultMapper::transform);
+        Observable<List<HouseCluster>> estates =
+                mDataStore.getEstatesByQuery(request).map(mEstateResultMapper::transform);
+        return logQuery("estates by filter [offset=" + offset + ", limit=" + limit + "]", estates);
     }
 
     @Override
@@ -117,14 +137,20 @@
         // Overwrites any sort the caller chose with a "geohash" Parameter, and the filter stays
         // sorted that way after the call.
         filterConfig.getFilter().sort.setSelectedItem(new Parameter(0, "", "geohash"));
+        LOG.fine("map clusters: sort of the filter set to geohash");
         OffersRequest request = new FilterToN1RequestMapper(filterConfig).mapToRequest(offset, limit, fields, true, Integer.valueOf(precision));
         // The second map assumes the mapped list is an ExtendedArrayList whose meta is a MetaData.
         // It wraps the same clusters with a ClusterMetaData holding that meta plus the requested
         // precision.
-        return mDataStore.getHouseClustersForMapByQuery(request)
+        Observable<List<Cluster>> clusters = mDataStore.getHouseClustersForMapByQuery(request)
                 .map(mClusterMapper::transform)
                 .map(clusterList -> new ExtendedArrayList<>(clusterList,
                         new ClusterMetaData((MetaData) ((ExtendedArrayList) clusterList).meta, precision)));
+        // dealType is only logged as received; it is not passed to the request mapper above.
+        return logQuery("map clusters [dealType=" + dealType
+                + ", precision=" + precision
+                + ", offset=" + offset
+                + ", limit=" + limit + "]", clusters);
     }
 
     /**
@@ -144,7 +170,34 @@
      */
     private Parameter getDefaultReleaseDateMinParameter() {
         String year = String.valueOf(getDefaultReleaseYear());
-        return new Parameter(3, year, year + getDefaultReleaseQuarter());
+        String value = year + getDefaultReleaseQuarter();
+        LOG.fine("filter has no minimum release date, defaulting to " + value);
+        return new Parameter(3, year, value);
+    }
+
+    /**
+     * Labels every argument, because the public methods do not agree on the order of offset and
+     * limit.
+     */
+    private static String describeGeoQuery(String query, String cityId, String regionId, String sort,
+                                           Integer offset, Integer limit) {
+        return query + " [cityId=" + cityId
+                + ", regionId=" + regionId
+                + ", sort=" + sort
+                + ", offset=" + offset
+                + ", limit=" + limit + "]";
+    }
+
+    /**
+     * Logs each subscription, result size and failure of an already mapped query, so that errors
+     * thrown by the mappers are covered too. Items and errors are passed on unchanged.
+     */
+    private static <T> Observable<List<T>> logQuery(String query, Observable<List<T>> source) {
+        return source
+                .doOnSubscribe(() -> LOG.fine(query + ": requested"))
+                .doOnNext(items -> LOG.fine(query + ": "
+                        + (items == null ? "no list" : items.size() + " items")))
+                .doOnError(error -> LOG.log(Level.WARNING, query + ": failed", error));
     }
 
     /**
